The result message on the tournament screen only works when a translation happens to suit it. If a language mentions the prize before the place, or leaves either one out, building the message throws. For a winner placed below third, a prize such as 20 or 2 is confused with the "20" in the text, so the coin and the highlight land on the wrong number. A long message can also run under the OK button. Any translation should display completely and readably, with the right parts highlighted. Messages that display correctly today should look the same.

The message has two highlighted parts, the place name and the prize, and the present code finds them by searching the finished text. It calls localize with the real values, looks for those values with indexOf, and cuts the string around the indices. This recovers information that was known before the call, namely where each argument goes. Every message problem in the task except the overlap with the OK button comes from that search.

The branch for place > 3 && winner shows it most clearly. It localizes tournament_won_top_desc with "20" and prizeStr, then takes topDesc.indexOf(prizeStr), which is the first occurrence anywhere in the text. Nothing excludes the "20" that was passed as the other argument. The highlight is therefore correct only if the prize digits do not occur earlier in the sentence.

Take place 12, winner true and prize 20.0, and suppose the translation reads "You are in the top 20 and win 20". Today prizeStr is "20" and indexOf returns the position of the first 20, so the coin and the sea-green style go to the ranking and the real prize stays plain. With prize 2.0 the result is odder: prizeStr is "2", the match is the first digit of the ranking, and the player sees a coin, a green 2 and then a plain 0.

The other branch is more careful, because it searches for the prize only after the end of the place name. That avoids confusing the two values, but it fixes their order. Suppose a translation reads "You win 500 for 2nd place", with "2nd place" as the localized place name. The search for "500" starts after the place name and returns -1, so congratulation.substring(length, startIndexOfPrizeValue) gets an end index of -1 and throws. A missing place name fails in the same way one step earlier, in substring(0, startIndexOfPlaceName).

I could soften this by searching in both directions and by skipping the highlight when nothing is found. That would stop the exceptions, but it would still guess. A short place name could match inside a larger prize, and the top-20 branch would need its own rule for skipping the ranking. Each further rule would make the search harder to follow without making it certain.

Instead, I want to let localize report the positions. I pass a single marker character where the place name or the prize would go, and then replace each marker with its styled text. The markers are U+E000 and U+E001 from the Unicode private use area, which ordinary translated text has no reason to contain. The "20" is still passed as it is, so it is plain text by construction and cannot compete with the prize.

The replacement belongs in a small non-composable function that takes the template and a map from marker to AnnotatedString. It walks over the template once, copies the plain text before each marker and appends the styled text for that marker. The template alone decides the order. A marker that a translation omits is simply never met, so the sentence appears without that part, and a marker used twice is highlighted twice.

For the first example, the template becomes "You are in the top 20 and win " followed by the prize marker, and only the final 20 gets the coin and the green style. With prize 2.0 the ranking stays whole and the final 2 is highlighted. For the reversed sentence, the prize marker is met first and the place marker second, so the output is "You win", the coin with 500, "for", and the white place name. Nothing throws.

Both branches now share one prize text, so the rounding and the sea-green style are written once. There is one structural difference in the second branch: the coin used to be appended just before the styled span, and it now sits inside it, as the first branch already does. The span only sets a font size of 14, a bold weight and a colour, while the coin has its own Placeholder size and the base text is also 14. I therefore expect no visible change. Appending one AnnotatedString to another also carries over the annotation that appendInlineContent creates, so the coin still resolves through inlineContentMap under customImageId.

The last part of the problem is length. The column is centred in the same box in which the button is aligned to the bottom, and nothing limits the column's height, so a long translation or a large font setting can push the text under the button. A fixed bottom margin would depend on a guess about the height of AppButtonWithBadge, which is defined elsewhere and probably changes with its own text. I measure the button with onSizeChanged instead, placed before its padding so that the padding of 20 above and below is included.

That measured height becomes the column's vertical padding, and verticalScroll handles whatever does not fit in between. I reserve the height at the top as well as at the bottom, because equal padding keeps the content centred exactly where it is now. Reserving it only at the bottom would give long messages more room, but it would move every short message upwards. A Column with a weight above the button would cause the same shift, so I accept the smaller scroll area.

The measured height is 0 until the first layout pass, so the column is first composed without the reserved space and is laid out again once the size is known. A message that fits does not move, since adding the same padding on both sides leaves the centre in place. Only a column that is too tall is resized. On a very low window the space between the two reserved areas becomes small, but the text can still be reached by scrolling as long as some height remains.

One assumption about localize needs checking, because it is defined elsewhere: it must insert string arguments unchanged. It already receives strings for all of these arguments, so this probably holds. If it chose a plural form from the digits of the prize, a marker would hide those digits, and that should be confirmed before relying on this approach. The comments that describe cutting the string, and the one that says a tall message can run under the button, also become false and need rewording.

Tests should pin down the replacement function, which needs no Compose runtime. Useful cases are the place before the prize, the prize before the place, a template without one of the markers, a marker at the very start or end, and a template containing "20" with a prize of 20. Each case should check the resulting text and the range of the span as well. A UI test with a very long message should check that its end can be scrolled into view above the button, and one with a short message should check that the column is still centred.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen of a finished tournament from the place, the winner flag and the prize
  * passed in. A box stacks three layers: a close icon in the top corner, a centred column with a
- * trophy, a title and a message, and an OK button at the bottom. The message is an annotated
- * string cut around the localized place and prize texts, so those parts get their own styles and a
- * coin image is placed inline before the prize. Dismissal is only reported through onDismiss.
+ * trophy, a title and a message, and an OK button at the bottom. The column scrolls when it does
+ * not fit above the button. The message is localized with markers in the positions of the place
+ * and the prize, and each marker is then replaced by its styled text, with a coin image inline
+ * before the prize. Dismissal is only reported through onDismiss.
  */
 package com.sybetro.app.presentation.screens.tournament.won
 
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +55,11 @@
 import com.sybetro.app.presentation.ui.scaledSp
 
 import kotlin.math.roundToLong
+
+// Characters passed to localize in the positions of the place name and the prize. They come from
+// the Unicode private use area, so they do not clash with the ordinary text of a translation.
+private const val PLACE_MARKER = '\uE000'
+private const val PRIZE_MARKER = '\uE001'
 
 /**
  * Result screen for a finished tournament. The close icon and the OK button both report
@@ -59,6 +73,10 @@
     winner: Boolean,
     prize: Double,
 ) {
+    // Height of the OK button including its padding. It is 0 until the first layout pass.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+
     // The insets are applied before fillMaxSize, so every child aligns inside the padded area
     // rather than the full screen.
     Box(
@@ -84,7 +102,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = scaledDp(18)),
+                // The button's height is reserved at the top as well as at the bottom, so the
+                // content stays centred in the box. Content that does not fit in between scrolls.
+                .padding(horizontal = scaledDp(18), vertical = buttonHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             // Places 1 and 2 have their own trophy; place 3 and other winners share one
@@ -121,52 +142,36 @@
             Spacer(modifier = Modifier.height(scaledDp(6)))
 
             val customImageId = "imageId"
+            // roundToLong rounds to the nearest whole number, so a prize of 12.5 shows as "13"
+            // and 12.4 as "12".
+            val prizeValue = prize.roundToLong().toString()
+            // The coin sits inside the sea-green span, directly before the prize digits.
+            val prizeText = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = scaledSp(14),
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.colorSeaGreen,
+                    )
+                ) {
+                    appendInlineContent(customImageId)
+                    append(prizeValue)
+                }
+            }
+
             // Winners placed below third get a text where only the prize is highlighted; every
             // other case highlights both the place name and the prize.
             val annotateString = if (place > 3 && winner) {
-                // roundToLong rounds to the nearest whole number, so a prize of 12.5 shows as "13"
-                // and 12.4 as "12".
-                val prizeStr = prize.roundToLong().toString()
-                val topDesc = localize(AppString.tournament_won_top_desc, "20", prizeStr)
-                // The localized text must contain prizeStr, because an index of -1 would make
-                // substring(0, -1) throw.
-                val startIndexOfPrize = topDesc.indexOf(prizeStr)
-                buildAnnotatedString {
-                    // The text is cut into three pieces: before the prize, the prize itself, and
-                    // after it. Only the middle piece is styled.
-                    append(topDesc.substring(0, startIndexOfPrize))
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = scaledSp(14),
-                            fontWeight = FontWeight.Bold,
-                            color = AppColors.colorSeaGreen,
-                        )
-                    ) {
-                        // Here the coin sits inside the sea-green span, directly before the prize
-                        // digits.
-                        appendInlineContent(customImageId)
-                        append(topDesc.substring(startIndexOfPrize, startIndexOfPrize + prizeStr.length))
-                    }
-                    append(topDesc.substring(startIndexOfPrize + prizeStr.length, topDesc.length))
-                }
+                // The "20" is passed as ordinary text, so it stays unstyled even when the prize
+                // has the same digits.
+                fillMarkers(
+                    template = localize(AppString.tournament_won_top_desc, "20", PRIZE_MARKER.toString()),
+                    texts = mapOf(PRIZE_MARKER to prizeText),
+                )
             } else {
-                // The place name is localized separately, so it can be found inside the full
-                // message and styled on its own.
+                // The place name is localized separately, so it can be styled on its own.
                 val placeName = localize(AppString.tournament_won_place, place.toString())
-                val prizeValue = prize.roundToLong().toString()
-                val congratulation = localize(
-                    if (winner) AppString.tournament_won_desc else AppString.tournament_not_winner_desc,
-                    placeName,
-                    prizeValue
-                )
-                val startIndexOfPlaceName = congratulation.indexOf(placeName)
-                // The prize search starts after the place name, so digits inside it are skipped.
-                // For example, with place 5 and prize 5 the "5" in the place name is not mistaken
-                // for the prize.
-                val startIndexOfPrizeValue = congratulation.indexOf(prizeValue, startIndexOfPlaceName + placeName.length)
-
-                buildAnnotatedString {
-                    append(congratulation.substring(0, startIndexOfPlaceName))
+                val placeText = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             fontSize = scaledSp(14),
@@ -176,27 +181,16 @@
                     ) {
                         append(placeName)
                     }
-
-                    // length is the builder's length so far, which equals the prefix plus the
-                    // place name. It is therefore the index in congratulation just past the place
-                    // name.
-                    append(congratulation.substring(length, startIndexOfPrizeValue))
-                    // In this branch the coin is added outside the styled prize span, between the
-                    // plain text and the prize.
-                    appendInlineContent(customImageId)
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = scaledSp(14),
-                            fontWeight = FontWeight.Bold,
-                            color = AppColors.colorSeaGreen,
-                        )
-                    ) {
-                        append(prizeValue)
-                    }
-
-                    append(congratulation.substring(startIndexOfPrizeValue + prizeValue.length, congratulation.length))
-                }
+                }
+                // The translation decides whether the place or the prize comes first.
+                fillMarkers(
+                    template = localize(
+                        if (winner) AppString.tournament_won_desc else AppString.tournament_not_winner_desc,
+                        PLACE_MARKER.toString(),
+                        PRIZE_MARKER.toString()
+                    ),
+                    texts = mapOf(PLACE_MARKER to placeText, PRIZE_MARKER to prizeText),
+                )
             }
             // The key must match customImageId used by appendInlineContent. The placeholder is
             // sized in sp, so the coin scales with the text.
@@ -223,8 +217,8 @@
             )
         }
 
-        // The button is aligned to the bottom of the same box as the column, so a tall message can
-        // run under it.
+        // The button is aligned to the bottom of the same box as the column. Its measured height is
+        // the column's vertical padding, so a tall message scrolls above it and not under it.
         AppButtonWithBadge(
             text = localize(AppString.ok),
             backgroundColor = AppColors.colorBlue,
@@ -232,6 +226,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the measured height includes it.
+                .onSizeChanged { buttonHeightPx = it.height }
                 .padding(
                     vertical = scaledDp(20),
                     horizontal = scaledDp(30),
@@ -239,6 +235,25 @@
         )
     }
 }
+
+/**
+ * Replaces every marker character in [template] with the styled text that [texts] holds for it.
+ * The template decides the order, and a text whose marker it does not contain is left out.
+ */
+private fun fillMarkers(template: String, texts: Map<Char, AnnotatedString>): AnnotatedString =
+    buildAnnotatedString {
+        // Index of the first template character that is not copied yet.
+        var plainStart = 0
+        template.forEachIndexed { index, char ->
+            val text = texts[char]
+            if (text != null) {
+                append(template.substring(plainStart, index))
+                append(text)
+                plainStart = index + 1
+            }
+        }
+        append(template.substring(plainStart))
+    }
 
 /** The coin drawn in place of the prize text's inline image. */
 @Composable
